Search result rows show each country name as plain text, so nothing tells the user why a row came up. This is most confusing when the searched text sits in the middle of a longer name. The result list should be able to show in bold every place where the searched text occurs in a name, whatever its letter case and ignoring spaces around it. The screen supplies that text, and when it changes the rows should redraw with the new marking. A screen that supplies no text, or only blank text, must keep getting plain names as today.

The adapter binds a search result by passing the bean's flag to the image loader and the bean's name straight to tvCountry with setText. The adapter's state is a context, a list and a click listener. Nothing in it knows what the user typed, so every name looks the same however it was found. For an adapter whose whole purpose is to show search results, that is the obvious gap: the user has to scan each name to see where the text fits.

The searched text has to come from outside, because neither the list nor the bean's name carries it. I could add a fourth constructor argument, but SearchCountryActivity builds the adapter with three arguments and a lambda, and the text changes with each search while the adapter probably lives as long as the screen. A setter fits that better. It leaves the constructor as it is, and until someone calls it the stored keyword is an empty string, which means no marking at all.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the row, and I have no business choosing one here; bold needs nothing from the resources. It does assume that the country name in the row layout is not already bold. I expect that is so, but it has to be checked on a device, since bold inside bold would show nothing. Wrapping the match in HTML tags and parsing it is another way, but then a name containing an ampersand or an angle bracket would need escaping, so spans are safer.

Matching should ignore case, because people type in lower case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I, and then the offsets no longer fit the original name. I use regionMatches with its ignore-case flag on the untouched strings instead. Every offset it confirms is an offset into the text that is displayed, so a span can never land beside the match or past the end.

Take the name Papua New Guinea and the search text new. Today setText receives the plain string and the row shows it in one weight. With the keyword set, the scan moves through the name one character at a time until offset 6, where the three characters match apart from the capital N. It puts a bold span from 6 to 9 and continues from 9, where nothing more matches. The row reads the same, with New in bold.

A short search can occur more than once, and marking only the first place would look arbitrary. With an as the search text, Afghanistan matches at offset 4 and again at offset 9, so it gets spans from 4 to 6 and from 9 to 11. The second one ends exactly at the length of the name, which is why the loop has to run while start plus the keyword length is less than or equal to the name length. After a match the scan jumps by the whole keyword length, so the spans never overlap.

A fresh StyleSpan is needed for each occurrence. Setting the same span object again on a SpannableString moves it rather than adding a second one, so sharing a single instance would leave only the last match bold. These objects are cheap for names of this length. When there is no match I return the original name and create no spannable, so a result that was found by something other than its displayed name simply appears plain, as it does now.

The edges are mostly about the input. The keyword is trimmed, because a trailing space left by the keyboard would otherwise stop a match at the end of a name. Null becomes an empty string. An empty keyword must return before the loop: a zero-length match succeeds everywhere and advances by nothing, so the scan would never end. A null name goes through to setText unchanged, as it does at present. Recycled rows need no extra care, because the name is set on every bind and a plain or newly marked text replaces the old one.

Changing the keyword alters rows even when the results stay the same, for instance when one more letter is typed and the same countries remain. So the setter calls notifyDataSetChanged when the trimmed text differs from the stored one, and does nothing when it is equal. That does not replace the caller's own duty: the list is held by reference, so a change in its contents still needs a notification from the screen, which I spell out in the Javadoc. If both happen, the second notification is redundant but harmless. SearchCountryActivity must still pass the text in before users see any marking.

A test should pin down that an adapter without a keyword binds the plain name, that new marks 6 to 9 in Papua New Guinea, and that an marks both places in Afghanistan. It should also cover blank and null text giving plain names, surrounding spaces being ignored, and a keyword longer than the name. The header comment says how binding here compares with LanguageItemAdapter, so it has to mention the marking as a further difference.

@@ -1,11 +1,16 @@
 /*
  * Shows country search results as rows in layout_language_with_line, each with a flag image and a
  * country name. A tap reports the row view and its adapter position to the listener. Binding
- * matches LanguageItemAdapter, except for the row layout and the position call used on click.
+ * matches LanguageItemAdapter, except for the row layout, the position call used on click, and the
+ * bold marking of the searched text within the name once a caller has supplied that text.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private List<CountriesInfoBean> data;
     private MyItemClickListener itemClickListener;
+    // Trimmed text to mark in the names, never null; empty means that names are shown plain.
+    private String keyword = "";
 
     /**
      * The list is held by reference, so after its contents change for a new search, the caller
@@ -35,6 +42,21 @@
         this.context = mcontext;
         this.data = mdata;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that every place it occurs in a country name is
+     * shown in bold. Letter case and spaces around the text are ignored; null or blank text gives
+     * plain names. All rows are bound again when the text changes, but a change in the list
+     * contents still has to be notified by the caller.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +73,40 @@
         // The flag value goes to the ImageLoader overload that takes no placeholder drawables, and
         // a name is set on every bind so recycled rows are overwritten.
         ImageLoader.show(context, countriesInfoBean.getFlag(), myViewHolder.imgCountry, false);
-        myViewHolder.tvCountry.setText(countriesInfoBean.getName());
+        myViewHolder.tvCountry.setText(markKeyword(countriesInfoBean.getName()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a whole string can shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View
